The master wave track lets the user drag a start handle and an end handle, but the handles are never drawn. Their hit boxes also sit at the left edge and the top of the view, so on screen there is nothing to grab and nothing that shows a range.

I'd like these handles to become a usable option. A caller should be able to turn them on. When they are on, they appear over the volume bars, can be dragged where they are seen, and the chosen range can be read back in track time. They should start at their drag limits and return there when a new asset loads.

With the option off, the view should look as it does today. Touches should not start a hidden drag.

Today this track view paints the volume envelope as gradient bars and then a three-line baseline. onDraw ends right after that baseline, inside the block that runs only when volume points are present. The class holds a handle bitmap with its measured width and height, plus handle positions in startHandleX and endHandleX. onTouchEvent tests a touch against a hit box of the bitmap's size centred on each handle, then moves the handle inside the pixel bounds minStartX and maxEndX. The end of onDraw never puts that bitmap on the canvas, and nothing in the file appears to draw it anywhere else. The user is asked to drag something they cannot see.

The positions are also wrong before any drag happens. startHandleX and endHandleX are declared without initializers, so both begin at 0. touchCenterY is probably never assigned either, so the vertical centre of the hit test is 0 as well. Both handles therefore share one hit box, centred on the view's top-left corner. The start handle is tested first, so a press there drags the start. After that, ACTION_MOVE only accepts an x that is at least one bitmap width left of endHandleX. With endHandleX still at 0, that means x ≤ −bitmapWidth, which can never also meet the lower bound of minStartX − bitmapWidth/2. So today the start handle cannot move at all. The end handle can only be reached when the hit boxes do not overlap, which at 0 and 0 they always do. The drag code is effectively dead. That explains why nobody notices the missing drawing, and it means an invisible, inert hit area sits in the corner of every master track.

I want this to be an opt-in feature, not a change to how every master track looks. The adapter and the split logic in BaseTrackView build these views with only a context, an editor and two colours, and then call setWaveAsset. None of them expects handles to appear. So visibility starts off. A public setter turns it on, and a getter reports it. With the option off, rendering is identical to today, because the new drawing sits behind the flag.

The touch behaviour with the option off changes slightly, and on purpose. I fold the flag into the first hit-test condition, isStartOverRange, so a press never starts a drag while the handles are hidden. Since the start handle could not move anyway, the only visible effect is that a hidden press no longer stops the parent from intercepting. Today, a press in the corner sets draggingStart, and the tail of onTouchEvent then calls requestDisallowInterceptTouchEvent(true) and consumes the event. With the flag off, that no longer happens. I consider that a fix and name it in the task.

For the starting positions, I give the two fields initializers of minStartX and maxEndX. Both of those fields are declared earlier in the class, so field initialization order makes their values 50 and 450 available. The handles then start at the two ends of the allowed drag range and are visibly apart. The ACTION_MOVE bounds also become satisfiable. With a 40 px bitmap, moving the start to x = 200 passes x ≤ 450 − 40 and x ≥ 50 − 20, so startHandleX becomes 200. Today the same move is rejected because 200 > 0 − 40.

The vertical centre has to match what is drawn. onDraw already computes centerY from the visual rectangle. It places the bars and baseline around centerY, and the top of that rectangle is offset by dp2Px(3). I store that value into touchCenterY on every draw, so the hit box follows exactly where the bitmap is painted. I could compute half the measured height in onMeasure instead, but that ignores the 3 dp top offset and would drift by half of it. Using the same number the drawing uses avoids a second formula. Before the first draw the value is still 0, but the handles are not on screen yet either.

The handles are drawn after the volume block closes, not inside it. The volume block is skipped whenever there are no pending points, and the handles should stay visible on a track with no envelope. They go last so they sit on top of the bars and the baseline. Each bitmap is centred on its handle x and on centerY, matching the hit box that ACTION_DOWN builds from half the bitmap width and height. No extra Paint is needed, so I pass null.

Showing handles alone leaves the feature half done, because the chosen range stays in view pixels the caller cannot interpret. I add two getters that return the track time under each handle. They invert the mapping onDraw already uses, x = originX + (time − trimInTime) · pixelsPerUnit, into time = trimInTime + (x − originX) / pixelsPerUnit. The result is clamped to the span from trimInTime to trimInTime + lengthTime.

The clamp matters at the default positions. With originX 60, pixelsPerUnit 0.2 and trimInTime 1000, the start handle at 50 maps to 1000 + (50 − 60) / 0.2 = 950. That is clamped to 1000, which matches how onDraw pins points before trim-in to the left edge. The end handle at 450 maps to 1000 + 390 / 0.2 = 2950, and with a lengthTime of 3000 that is inside the 4000 limit, so it stays 2950.

pixelsPerUnit stays 0 until the first draw with autoScroll on, and it becomes Infinity or NaN if lengthTime is 0. In any of those cases the getters return trimInTime instead of dividing. I cast both ends of the span to long so the arithmetic does not depend on whether lengthTime is a long or a floating type in the base class.

Loading a new asset should not keep the pixel positions from the previous one. The pixel-to-time ratio changes with the asset, so old positions would point at unrelated times. setWaveAsset already clears the highlight for the same reason. Next to that reset, I put both handles back at their limits and clear any drag flags. setHandlesVisible(false) also clears the drag flags, so a handle that is being hidden mid-gesture cannot keep moving invisibly. Both setters request a redraw with postInvalidate, which fits the rest of the class calling that from possibly non-UI threads.

Other calls stay as they are. handleCutEvent still only logs, sets autoScroll back to true and clears the highlight. ACTION_UP still resets the base trim and snap state. setZoomLevel still does not redraw. The handle pixel bounds are unchanged. I rewrite the file's header comment and the field comment on the handle positions, since both would otherwise describe behaviour the class no longer has.

A test should pin down several things. With the default flag, a press at (0, 0) followed by a move does not consume the event or change startHandleX. After enabling the handles and drawing once, a press on the drawn start bitmap and a move to 200 leave startHandleX at 200. The selection getters should return the clamped values from the example above for known originX, pixelsPerUnit, trimInTime and lengthTime. They should return trimInTime before any draw. After setWaveAsset, the handles should be back at 50 and 450.

@@ -1,11 +1,14 @@
 /*
  * Draws an audio asset's volume envelope as vertical gradient bars laid over the base wave track,
- * with a three-line baseline, and lets the user drag a start and an end handle. setWaveAsset loads
- * speed, trim, timing and footprints from the asset. onDraw turns each volume point's time into an
+ * with a three-line baseline. It can also show a start and an end handle that the user drags to
+ * pick a range of the asset; the handles are hidden by default, and while hidden they are neither
+ * drawn nor hit by touches. setWaveAsset loads speed, trim, timing and footprints from the asset
+ * and puts both handles back at their drag limits. onDraw turns each volume point's time into an
  * x position using a pixels-per-time ratio that it recomputes from the track width while
- * autoScroll is on. onTouchEvent moves the handles inside fixed pixel bounds, and on release it
- * calls handleCutEvent, which only logs, re-enables autoScroll and clears the highlight. Volume
- * points come from the base class's pendingVolumePoints and are consumed on each draw.
+ * autoScroll is on, and the selected range is read back in track time through the same ratio.
+ * onTouchEvent moves the handles inside fixed pixel bounds, and on release it calls
+ * handleCutEvent, which only logs, re-enables autoScroll and clears the highlight. Volume points
+ * come from the base class's pendingVolumePoints and are consumed on each draw.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
 
@@ -99,10 +102,17 @@
     private int bitmapWidth;
     /**
      * Handle x positions in view pixels; ACTION_MOVE truncates the touch x to a whole pixel before
-     * storing it.
-     */
-    private double startHandleX;
-    private double endHandleX;
+     * storing it. Both start at their drag limits, minStartX and maxEndX, which are initialized
+     * before these fields.
+     */
+    private double startHandleX = minStartX;
+    private double endHandleX = maxEndX;
+
+    /**
+     * Whether the handles are drawn and accept touches. Off by default so views that only display
+     * the envelope look as before and have no hidden hit area.
+     */
+    private boolean handlesVisible = false;
 
     private int originalWidth;
     private int originalHeight;
@@ -210,6 +220,9 @@
             footPrints.addAll(asset.getFootPrintList());
         }
         setHighlightIndex(-1);
+        // The pixel-to-time ratio changes with the asset, so old handle positions would point at
+        // unrelated times.
+        resetHandles();
         this.setStartTime(this.startTime);
     }
 
@@ -229,6 +242,58 @@
     @Override
     public void setHighlightIndex(int index) {
         this.highlightIndex = index;
+    }
+
+    /**
+     * Shows or hides the start and end handles. Hiding them also ends a drag in progress, so a
+     * handle cannot keep moving while it is invisible. A redraw is requested either way.
+     */
+    public void setHandlesVisible(boolean visible) {
+        this.handlesVisible = visible;
+        if (!visible) {
+            draggingStart = false;
+            draggingEnd = false;
+        }
+        postInvalidate();
+    }
+
+    public boolean isHandlesVisible() {
+        return handlesVisible;
+    }
+
+    /**
+     * Returns the track time under the start handle, using the same mapping onDraw uses for the
+     * volume points and clamped to trimInTime .. trimInTime + lengthTime. Before the first draw,
+     * or while the ratio is unusable, this returns trimInTime.
+     */
+    public long getSelectionStartTime() {
+        return pixelToTrackTime(startHandleX);
+    }
+
+    /**
+     * Returns the track time under the end handle, clamped like getSelectionStartTime.
+     */
+    public long getSelectionEndTime() {
+        return pixelToTrackTime(endHandleX);
+    }
+
+    private long pixelToTrackTime(double handleX) {
+        long rangeStart = (long) trimInTime;
+        long rangeEnd = (long) (trimInTime + lengthTime);
+        // pixelsPerUnit is 0 until the first draw and Infinity or NaN when lengthTime is 0.
+        if (pixelsPerUnit <= 0 || Float.isInfinite(pixelsPerUnit) || Float.isNaN(pixelsPerUnit)) {
+            return rangeStart;
+        }
+        long time = rangeStart + (long) ((handleX - originX) / pixelsPerUnit);
+        return Math.max(rangeStart, Math.min(rangeEnd, time));
+    }
+
+    private void resetHandles() {
+        startHandleX = minStartX;
+        endHandleX = maxEndX;
+        draggingStart = false;
+        draggingEnd = false;
+        postInvalidate();
     }
 
     @Override
@@ -287,6 +352,16 @@
             canvas.drawLine(originX, centerY + fillLineWidth, visualRectF.right, centerY + fillLineWidth, fillPaint);
             canvas.drawLine(originX, centerY + baseLineWidth, visualRectF.right, centerY + baseLineWidth, gradientPaint);
         }
+        // The touch hit box is centred on touchCenterY, so it follows the same vertical centre the
+        // handles are drawn on.
+        touchCenterY = (int) centerY;
+        // Handles are drawn last, outside the volume block, so they stay on top of the bars and
+        // remain visible on a track without volume points.
+        if (handlesVisible) {
+            float handleTop = centerY - bitmapHeight / 2.0F;
+            canvas.drawBitmap(handleBitmap, (float) (startHandleX - bitmapWidth / 2.0), handleTop, null);
+            canvas.drawBitmap(handleBitmap, (float) (endHandleX - bitmapWidth / 2.0), handleTop, null);
+        }
     }
 
     @Override
@@ -303,8 +378,9 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the touch lands on the start or end handle
-                boolean isStartOverRange = Math.abs(y - touchCenterY) < bitmapHeight / 2.0;
+                // A drag starts only when the handles are shown and the touch lands on the start or
+                // end handle; hidden handles have no hit area.
+                boolean isStartOverRange = handlesVisible && Math.abs(y - touchCenterY) < bitmapHeight / 2.0;
                 // The hit box is the bitmap's size centred on each handle. The start handle is
                 // tested first, so when the two overlap the touch drags the start.
                 boolean isRangeValidStart = Math.abs(x - startHandleX) < bitmapWidth / 2.0;
